The events summary PDF opens with the logo, contact details, title and date, then goes straight to the detailed district tables. A reader has to leaf through every page to learn how many events are in progress and where. The opening part should end with a short general summary under the title: for each district and department that has events, the roads concerned and the number of events, then an overall total. Its figures must match the rows in the detailed tables. Those tables, and the arguments callers pass, stay as they are.

The document builds its title paragraph, adds the generation date to it, aligns it to the right and adds it to the page. The next thing that happens is the switch of page size for the landscape part. So the opening page identifies the sender and the moment, but says nothing about the traffic situation. Someone who receives this by mail or fax probably wants the overall picture first, and today has to add up the detailed rows by hand.

The class already carries a public label for such a block: SYNTHESE holds the French words for a general summary, ending with a colon. I use it as the heading, so the wording stays where other code may already expect to find it. It is a mutable public static, so I read it at generation time and leave its declaration alone apart from saying what it is for.

The natural place for the block is right after the title is added and before the page size changes. There the page is still portrait A4, and the block sits directly under the date it refers to. Putting it after the landscape switch would either cost a page of its own or crowd the first district.

The important decision is what counts as an event. The district tables already have an answer: for a given district and department, the code walks over all routes and adds the sizes of the negative-direction and positive-direction lists, and that sum becomes the row span of the department cell. If the summary used any other rule, the first page could contradict the pages behind it. I therefore move that sum into a helper and have both places call it.

The move does not alter the span. The present loop adds the negative count only when it is above zero, then always adds the positive count. Adding a zero changes nothing, so the condition has no effect on the result, and the helper can simply add both sizes. Take a department with two routes, A13 with 2 positive and 1 negative events, and A14 with 0 positive and 2 negative. The present loop goes 0, 1, 3, 5, and the helper returns 3 for the first route and 2 for the second, again 5. The span is the same, and the zero case that the comment below it talks about is still zero.

With that same input the opening page currently ends at the date. Under the new lines it goes on with the heading and a table whose row shows the district, the department, "A13, A14" and 5. If a second department in that district has a single event on A13, it gets its own row with "A13" and 1, and the closing line reads TOTAL and 6.

I want the roads named and not just counted, because the name is what a reader looks for first. A route only enters the list if it has at least one event for the pair in question. I also check that the name is not already there, since two entries could share a road name with different direction ends, and printing it twice would look like a mistake. The event count still includes both entries, as it should. The route name is read only once the count is known to be positive, so an entry with nothing to show is never asked for its road.

Pairs with no event are left out of the summary. The districts and departments are taken as two separate lists and crossed, so many combinations are probably empty, and a long run of zeros would bury the useful lines. It also matches the detailed part, where the comment under the span explains that an empty department is skipped.

When there is nothing at all to report, I keep the block and let it show its column labels and a total of 0. Dropping it would leave the reader wondering whether the summary had failed or the roads were clear. A plain zero answers that, and it needs no special branch.

For the layout I choose PdfPTable over Table. The detailed part needs row spans, which is a reason for the span value to exist, but the summary has none: it only needs one cell spanning three columns for the total line, and PdfPTable handles that. The class also has cell builders for PdfPTable that take a text and a font, so the new table gets its cells from them without any further helper. Declaring the first row as a header row means that the labels come back if a very long list runs onto another page.

That overflow is the one effect on page count. With few rows the block should fit under the title; with many, an extra portrait page appears before the landscape ones. I accept this, because capping the list would break the agreement between the total and the rows above it. The page switch comes after the block, so the overflow page is portrait as well.

One limit deserves to be clear. The figures count rows of the detailed tables, not distinct events. If an event belongs to two departments, it is probably returned for each of them, and it then counts twice, just as it is printed twice. I prefer this to removing duplicates, which would need a notion of event identity that these lines do not provide, and which would make the total differ from what a reader can count on the following pages.

The lists of districts and departments are requested again for the summary, from the same source as the detailed part. I could compute them once and hand them down, but that would change how the existing method receives its data for little gain. I assume that these lookups only read the route objects, which still has to be checked. The public signatures do not move, and the new block raises only DocumentException, which generation already declares. The comments describing the order of the document do need to mention the summary, otherwise they would be wrong.

A test should generate a document from the example above and read the text of the opening page: the heading, both rows, the joined road names and the total of 6. It should then count the detailed rows and find the same number. Three more cases are worth pinning down: a department with no event is absent from the summary, two entries with the same road name show it once while their events add up, and an empty set of routes gives a total of 0. Checking the department span for mixed directions guards the shared count.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF summary of road traffic events with iText: a portrait header page with the logo,
- * contact details, title and generation time, then landscape pages with one event table per
+ * contact details, title, generation time and a general summary of the event counts, then
+ * landscape pages with one event table per
  * district, then a recipient list. The public entry point opens the document and the output
  * stream, writes the header, and calls genererTablesDistricts, which takes districts, departments
  * and per-direction event lists from the InfoCirculationRoute objects and lays them out with row
@@ -47,6 +48,9 @@
  * DocumentiText instances rather than on this object.
  */
 public class SyntheseEvenementsSpiral extends DocumentiText {
+	/**
+	 * Heading of the general summary written under the title.
+	 */
 	public static String SYNTHESE = "Synth\u00e8se g\u00e9n\u00e9rale:";
 	/**
 	 * Dark blue used for the table header labels and for the generation date under the title.
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Writes the whole PDF in order: header, title, page switch, district tables, recipients,
+	 * Writes the whole PDF in order: header, title, general summary, page switch, district tables,
+	 * recipients,
 	 * close, then the numbering pass; any iText or I/O failure propagates to the caller after the
 	 * stream is closed.
 	 */
@@ -166,6 +171,9 @@
 		titre.setAlignment(PdfPCell.ALIGN_RIGHT);
 		document.add(titre);
 
+		// Written before the page switch, so the summary stays in the portrait part.
+		this.genererSyntheseGenerale(infoRoutieres, document);
+
 
 		// The new size takes effect at the following newPage, so the header page stays portrait A4
 		// and the district tables are laid out on landscape A4.
@@ -332,15 +340,9 @@
 			for (String departement : departements) {
 
 				Vector<InfoCirculationRoute> vectorRouteSensNegatif = new Vector<InfoCirculationRoute>();
-				// This sums, across all routes, the events in both directions for this district
-				// and department, and uses the total as the department cell's row span.
-				int nbLigneSpan = 0;
-				for (InfoCirculationRoute infoRoute : infoRoutieres) {
-					if (infoRoute.getInfoCirculationSensNegatifPourSyntheseEvenement(district, departement).size() > 0) {
-						nbLigneSpan = nbLigneSpan + infoRoute.getInfoCirculationSensNegatifPourSyntheseEvenement(district, departement).size();
-					}
-					nbLigneSpan = nbLigneSpan + infoRoute.getInfoCirculationSensPositifPourSyntheseEvenement(district, departement).size();
-				}
+				// The number of events for this district and department, across all routes and in
+				// both directions, is the department cell's row span.
+				int nbLigneSpan = compterEvenements(infoRoutieres, district, departement);
 
 				// Skipping here keeps the grid aligned: a department cell with no event rows
 				// beneath it would shift every following cell by one column.
@@ -408,6 +410,92 @@
 	}
 
 	/**
+	 * Writes the general summary: one row per district and department with at least one event,
+	 * giving the routes concerned and the number of events, then a total row. The counts are the
+	 * numbers of rows that genererTablesDistricts writes for the same district and department.
+	 */
+	private void genererSyntheseGenerale(Vector<InfoCirculationRoute> infoRoutieres, Document document) throws DocumentException {
+		document.add(new Paragraph("\n" + SYNTHESE + "\n\n", new Font(bfArialN, 14, Font.UNDERLINE)));
+
+		PdfPTable tableSynthese = new PdfPTable(4);
+		int[] widthTableSynthese = { 25, 20, 35, 20 };
+		tableSynthese.setWidths(widthTableSynthese);
+		tableSynthese.setWidthPercentage(100);
+
+		Font fontEntete = new Font(bfArialN, 10, Font.BOLD, BLEU_FONCE);
+		tableSynthese.addCell(getPdfPCellEvenementEntete("DISTRICT", fontEntete));
+		tableSynthese.addCell(getPdfPCellEvenementEntete("DEPARTEMENT", fontEntete));
+		tableSynthese.addCell(getPdfPCellEvenementEntete("ROUTES", fontEntete));
+		tableSynthese.addCell(getPdfPCellEvenementEntete("EVENEMENTS", fontEntete));
+		// Repeats the labels if the summary runs onto another page.
+		tableSynthese.setHeaderRows(1);
+
+		Font fontLigne = new Font(bfArialN, 10, Font.NORMAL);
+		int nbTotal = 0;
+		Vector<String> departements = MetiersPublication.getDepartementsInfoCirculation(infoRoutieres);
+		for (String district : MetiersPublication.getDistrictsInfoCirculation(infoRoutieres)) {
+			for (String departement : departements) {
+				int nbEvenements = compterEvenements(infoRoutieres, district, departement);
+				if (nbEvenements == 0) {
+					continue;
+				}
+				tableSynthese.addCell(getPdfPCellEvenement(district, fontLigne));
+				tableSynthese.addCell(getPdfPCellEvenement(departement, fontLigne));
+				tableSynthese.addCell(getPdfPCellEvenement(getRoutesConcernees(infoRoutieres, district, departement), fontLigne));
+				tableSynthese.addCell(getPdfPCellEvenement("" + nbEvenements, fontLigne));
+				nbTotal = nbTotal + nbEvenements;
+			}
+		}
+
+		// Written even when there is no event, so that an empty summary reads as a total of 0.
+		Font fontTotal = new Font(bfArialN, 10, Font.BOLD);
+		PdfPCell cellTotal = getPdfPCellEvenement("TOTAL", fontTotal);
+		cellTotal.setColspan(3);
+		tableSynthese.addCell(cellTotal);
+		tableSynthese.addCell(getPdfPCellEvenement("" + nbTotal, fontTotal));
+		document.add(tableSynthese);
+	}
+
+	/**
+	 * Names of the routes with at least one event in the district and department, each given once
+	 * and separated by commas.
+	 */
+	private String getRoutesConcernees(Vector<InfoCirculationRoute> infoRoutieres, String district, String departement) {
+		Vector<String> routes = new Vector<String>();
+		StringBuffer libelle = new StringBuffer();
+		for (InfoCirculationRoute infoRoute : infoRoutieres) {
+			if (compterEvenements(infoRoute, district, departement) == 0) {
+				continue;
+			}
+			String route = infoRoute.getSensRoute().getRoute();
+			if (!routes.contains(route)) {
+				libelle.append(routes.isEmpty() ? "" : ", ").append(route);
+				routes.add(route);
+			}
+		}
+		return libelle.toString();
+	}
+
+	/**
+	 * Number of events of all routes, in both directions, for the district and department.
+	 */
+	private int compterEvenements(Vector<InfoCirculationRoute> infoRoutieres, String district, String departement) {
+		int nbEvenements = 0;
+		for (InfoCirculationRoute infoRoute : infoRoutieres) {
+			nbEvenements = nbEvenements + compterEvenements(infoRoute, district, departement);
+		}
+		return nbEvenements;
+	}
+
+	/**
+	 * Number of events of one route, in both directions, for the district and department.
+	 */
+	private int compterEvenements(InfoCirculationRoute infoRoute, String district, String departement) {
+		return infoRoute.getInfoCirculationSensNegatifPourSyntheseEvenement(district, departement).size()
+				+ infoRoute.getInfoCirculationSensPositifPourSyntheseEvenement(district, departement).size();
+	}
+
+	/**
 	 * Builds a centred header cell for the Table layout; if the Cell constructor rejects the
 	 * Phrase, the fallback builds the cell from the bare text, which drops the given font.
 	 */
